Code that needs only the most recent X-reg entry has no direct way to ask for it. The only option is to fetch every row of the xreg table into a list and scan it, and that list keeps growing as X-reg entries accumulate. The DAO should offer a read that hands back just the newest xreg row, meaning the one with the highest id, without holding the whole table in memory. It should follow the existing read conventions: nothing back for an empty table, and nothing back when the query fails.

Right now the DAO exposes two reads. `getAllData` calls `queryForAll` and returns every row as a list, and its own comment warns that this loads the whole table into memory at once. `getDataById` calls `queryForId` and needs the caller to already know the id. Neither answers "which X-reg entry is the latest". A caller has to take the full list, walk it and compare ids itself. Nothing caps the xreg table, so that list grows as the register is read over time.

The cause is simply that the DAO has no read shaped for this question. The storage side can already help. The ORMLite `Dao` is an iterable, and `iterator()` yields a `CloseableIterator` that pulls rows from the database one at a time. I will add a public method on `XregDAO` that walks that iterator, keeps only the best candidate seen so far, and returns it. Memory then stays at one or two entity objects, however many rows the table holds.

To decide what "latest" means, I use the id. The DAO is typed `Dao<Xreg, Integer>`, so `dao.extractId(current)` gives me an `Integer` without my needing to know any column or field name on `Xreg`. The highest id is the most recently inserted row under the usual generated-id setup. That is probably how xreg rows are keyed, given the `Integer` id type, but it still has to be checked against the model.

One alternative the code itself suggests is to reuse `getAllData` and scan its result. That is exactly the memory cost I want to avoid. Another is a raw query ordered by id, in the same way `deleteAllData` issues raw SQL with `updateRaw`. That would hard-code an id column name into this class, and nothing here pins that name down. A `queryBuilder` ordering has the same problem. Iterating and comparing through `extractId` keeps the knowledge of the id column inside ORMLite.

The comparison goes into a small private static helper, `isNewer(candidateId, latestId)`. It returns false when the candidate id is null, so a row whose id cannot be extracted never wins. Otherwise it returns true when nothing has been chosen yet or when the candidate's int value is strictly greater. Because the test is strictly greater, a duplicate id cannot displace the first row that carried it. With a primary key that situation should not occur anyway.

Error handling mirrors the rest of the class. `extractId` declares `SQLException`, so that catch is real. ORMLite's iterator reports database failures during `hasNext` and `next` as `IllegalStateException`, so I catch that too. Both catches print the stack trace and reset the result to null, so a failure partway through never returns a half-scanned "latest" row. That fits the header's promise that reads return null when they fail. The iterator is closed in a `finally` with `closeQuietly()`, so the underlying statement is released even on failure. Like the other methods, the new one calls `getDao()` directly. If the helper itself fails, the same null dereference the other methods would hit applies here as well. I am deliberately not changing that behaviour here.

Take two examples. With rows whose ids are 3, 7 and 5, the present code only offers `getAllData`, which returns a list of three `Xreg` objects that the caller must still scan. The new read walks 3, then 7 replaces it, then 5 does not, and it returns the row with id 7. With an empty table, `getAllData` returns an empty list, while the new read never enters the loop and returns null. There is one edge case worth stating: if every row's id came back null, the new read returns null even though rows exist. With an `Integer` primary key that should not happen for stored rows.

Beyond the method itself, a few other things have to change. I need an import for `com.j256.ormlite.dao.CloseableIterator`. The class header comment describes the DAO's behaviour, so it gets a sentence about the new read. The comment inside `getAllData` about loading every row gets a pointer to the new method for callers who only need the newest row. Nothing existing changes signature or behaviour. The factories construct `XregDAO` and call `addData`, `updateData`, `deleteData`, `getAllData`, `getDataById` and `deleteAllData`, and all of those stay as they are.

I am not adding the method to `DBDAOIface`. The question is specific to the xreg table, and putting it on the interface would force every sibling DAO to implement it. The return type is `Xreg` rather than `Object`. `getDataById` returns `Object` only because the interface says so, and a new method outside the interface can give callers the concrete type.

A test should pin down a few cases. An empty table gives null. A single row comes back as itself. Rows inserted out of id order give the highest id, for example 3, 7 and 5 giving 7. The helper should also be checked on its own: a null candidate is rejected, any non-null candidate beats a null current, and an equal id does not replace the current one. It would also be worth confirming that the iterator is closed after the scan, so repeated calls leave no open statements behind.

@@ -2,12 +2,15 @@
  * Provides the DBDAOIface operations for the xreg table, backed by an ORMLite Dao that getDao
  * requests from DBManager's helper on every call. Arguments are cast to Xreg before create, update
  * or delete. Each SQLException is printed and swallowed, so reads return null when they fail.
+ * getLatestData walks the rows through an iterator and returns the one with the highest id, so
+ * callers that only need the newest X-reg entry do not have to load the whole table.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
 import com.galdenix.bee.mobilepos.db.DBManager;
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Xreg;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
@@ -57,7 +60,8 @@
     public List<Xreg> getAllData() {
         List<Xreg> xreg = null;
         try {
-            // queryForAll loads every row of the table into memory at once.
+            // queryForAll loads every row of the table into memory at once; callers that only
+            // need the newest row should use getLatestData instead.
             xreg = getDao().queryForAll();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -74,6 +78,40 @@
             ex.printStackTrace();
         }
         return xreg;
+    }
+
+    /**
+     * Returns the xreg row with the highest id, or null when the table is empty or the query
+     * fails. Rows are read one at a time through an iterator instead of queryForAll, so only the
+     * current best candidate is kept in memory.
+     */
+    public Xreg getLatestData() {
+        Dao<Xreg, Integer> dao = getDao();
+        Xreg latest = null;
+        Integer latestId = null;
+        CloseableIterator<Xreg> iterator = null;
+        try {
+            iterator = dao.iterator();
+            while (iterator.hasNext()) {
+                Xreg current = iterator.next();
+                Integer currentId = dao.extractId(current);
+                if (isNewer(currentId, latestId)) {
+                    latest = current;
+                    latestId = currentId;
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            latest = null;
+        } catch (IllegalStateException ex) {
+            // ORMLite's iterator wraps database errors from hasNext/next in this exception.
+            ex.printStackTrace();
+            latest = null;
+        } finally {
+            if (iterator != null)
+                iterator.closeQuietly();
+        }
+        return latest;
     }
 
     @Override
@@ -97,6 +135,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an id read from the table should replace the newest one seen so far. Rows
+     * whose id cannot be extracted never win.
+     */
+    private static boolean isNewer(Integer candidateId, Integer latestId) {
+        if (candidateId == null)
+            return false;
+        return latestId == null || candidateId.intValue() > latestId.intValue();
+    }
     
     
 }
